The settings callbacks in the video show view are picked by bare numbers (0 to 4), and callers have to know that 1 means "normal player settings" and 4 means "VR settings". Any number that is not 0 to 3 silently becomes the VR settings action, so a typo only shows up later as a wrong menu or a cast failure inside the callback. The second constructor also takes its arguments in the opposite order. I want the five actions to have names and a plain way to create each one, and I want an unknown mode to fail as soon as the callback is built. Modes 0 to 4 keep doing what they do today.

The class is one Lambda that implements Function2 and carries an int mode. Its invoke method switches on that mode with cases 0, 1, 2 and 3 and a default. The default is the VR settings action, showVrSettings. The two settings actions build the other callbacks. showPlayerSettings creates a mode 0 instance for subtitles. showVrSettings creates an instance through the reversed constructor, which fixes mode 2, and a mode 3 instance for quality. From outside, VideoShowView creates mode 1 and mode 4 instances and casts them to a Kotlin function type.

The weakness is that the numbers carry all the meaning and nothing checks them. Mode 4 is never named anywhere in the class. It only works because it falls into default, and so does 5, 17 or -1. Take an instance built with mode 5 and invoked the way VideoShowView invokes its settings callbacks, with two ArrayLists. Today it quietly fills the VR control bar, even if the caller meant the normal player. If the mode was meant as a selection action and the callback is handed to a menu that invokes it with a String and an Integer, invoke casts the String to ArrayList and throws a ClassCastException. That happens at the moment the user taps an item, far from the line that chose the wrong number. Nothing in the code makes a wrong mode loud where it is written.

The reversed constructor is a second awkward spot. It exists only to make a mode 2 instance. It repeats the field assignments, and its argument order differs from the main constructor for no reason that the code explains. Inside the class, two of the three nested callbacks are built with a literal mode and the third through this other constructor. That hides the fact that mode 2 is just another mode.

I want named constants for the five modes: MODE_PLAYER_SUBTITLE, MODE_PLAYER_SETTINGS, MODE_VR_SUBTITLE, MODE_VR_QUALITY and MODE_VR_SETTINGS, with values 0 to 4 exactly as today. They must stay compile-time int constants, because the mode is a public field and the Kotlin side passes 1 and 4 as literals. Those literals must keep working without change. Each constant gets a one-line comment that says what its action does. Then the class describes itself without the reader having to follow the switch.

Next to the constants I want one public static factory per action: forPlayerSettings and forVrSettings for the two settings actions, and forPlayerSubtitle, forVrSubtitle and forVrQuality for the three selection actions. Each factory only calls the main constructor with the matching constant. Its parameter name says which list the action expects: a media list for the settings actions and for VR quality, and a subtitle list for the two subtitle actions. This is the part that makes the itemList convention readable at the call site. Right now the only places that say itemList is the subtitle list in some modes and the media list in others are the header comment and the comments inside the action methods.

I considered splitting the class into five small classes. That would be cleaner in isolation, but the mode field is public and VideoShowView builds instances through the three-argument constructor, so the class and that constructor have to stay. Factories on top of the existing constructor give the names without moving any behaviour. I also considered turning mode into an enum, but that would change the type of a public field and the constructor signature that callers use today. Named ints keep both.

The check belongs in the constructor, so that a bad mode fails where it is written. The main constructor passes mode through a small static checkMode helper. It throws IllegalArgumentException with the message "Unknown settings mode: " followed by the value when the mode is below MODE_PLAYER_SUBTITLE or above MODE_VR_SETTINGS, and returns the mode otherwise. Because every path goes through the main constructor, the factories and the reversed constructor are checked too.

The switch in invoke then lists all five constants as cases, so MODE_VR_SETTINGS gets its own explicit case calling showVrSettings. The default becomes an IllegalStateException with the same message text. It cannot be reached once construction is checked, but it keeps any future sixth mode from falling silently into the VR settings action. The casts and the way each case converts p2 through Number.intValue stay as they are.

The reversed constructor stays public, since other code may use it. It becomes a one-line delegation, this(videoView, itemList, MODE_VR_SUBTITLE). That still sets mode to 2 and assigns the same two fields, now in the order the main constructor uses, which makes no difference for final fields. I update its comment to say it is kept for existing callers and that forVrSubtitle is the named way to get the same callback.

Inside the class, showPlayerSettings builds its subtitle callback through forPlayerSubtitle(videoView, arrayList) instead of the literal 0. showVrSettings uses forVrSubtitle(videoView, arrayList) and forVrQuality(videoView, itemList) instead of the reversed constructor and the literal 3. The lists passed in are the same ones as today: the subtitle list for the two subtitle callbacks, and this instance's itemList, the media list, for VR quality. The VideoPlaybackLambda and VideoShowAction arguments are untouched. The comment in showPlayerSettings that talks about "the mode 0 callback" has to name the new factory. The header comment has to drop "the default mode" wording, name the constants next to their numbers, and say that an unknown mode is rejected when the callback is built.

Two examples with values. An instance built as new VideoShowSettingsLambda(view, mediaList, 4) and invoked with two lists calls showVrSettings today through default. With the new lines it hits the explicit MODE_VR_SETTINGS case and calls the same method, so the VR control bar gets the same subtitle items, quality items and three callbacks. An instance built with mode 5 constructs fine today and later behaves as VR settings or throws a ClassCastException on invoke. With the new lines the constructor throws IllegalArgumentException("Unknown settings mode: 5") at once. Mode -1 behaves the same way with its own number in the message.

The only difference a caller can notice is that last one: construction with a mode outside 0 to 4 now throws. The existing callers pass 1 and 4, so they keep building the same instances and get the same results. The factories return VideoShowSettingsLambda, so the cast to the Kotlin function type still applies if VideoShowView later moves to them.

A test should build one instance per factory and assert its mode equals the matching constant and that the constants are 0 to 4. It should build with 5 and with -1 and expect IllegalArgumentException with the message above. It should check that the reversed constructor yields mode 2 with the given list and view. It should also confirm that a mode 4 instance still reaches the VR settings path, for example with a view whose control bar is null, so that showVrSettings returns Unit.INSTANCE without touching the bar.

@@ -1,10 +1,12 @@
 /*
- * Each instance is a two-argument callback whose mode picks one of five actions, and the two
- * settings modes build the callbacks for the others. Mode 1 fills the normal player's
- * more-settings list, pairing a mode 0 subtitle callback with a VideoPlaybackLambda for quality.
- * The default mode fills the VR control bar's list with a mode 2 subtitle callback, a mode 3
- * quality callback and a VideoShowAction. itemList is the subtitle list in modes 0 and 2, and the
- * media list indexed by currentMediaPosition in mode 3.
+ * Each instance is a two-argument callback whose mode picks one of five actions, named by the
+ * MODE_ constants, and the two settings modes build the callbacks for the others.
+ * MODE_PLAYER_SETTINGS (1) fills the normal player's more-settings list, pairing a
+ * MODE_PLAYER_SUBTITLE (0) callback with a VideoPlaybackLambda for quality. MODE_VR_SETTINGS (4)
+ * fills the VR control bar's list with a MODE_VR_SUBTITLE (2) callback, a MODE_VR_QUALITY (3)
+ * callback and a VideoShowAction. itemList is the subtitle list in modes 0 and 2, and the media
+ * list indexed by currentMediaPosition in mode 3. A mode outside 0 to 4 is rejected when the
+ * callback is built instead of falling through to the VR settings action.
  */
 package app.player;
 
@@ -27,6 +29,17 @@
 
 // Callbacks of the VideoShowView "more settings" menu; mode selects the action.
 public final class VideoShowSettingsLambda extends Lambda implements Function2 {
+    /** Applies a subtitle picked in the normal player's more-settings list. */
+    public static final int MODE_PLAYER_SUBTITLE = 0;
+    /** Fills the normal player's more-settings list. */
+    public static final int MODE_PLAYER_SETTINGS = 1;
+    /** Loads a subtitle picked in the VR control bar's list. */
+    public static final int MODE_VR_SUBTITLE = 2;
+    /** Reloads the current media item after a quality pick in the VR control bar's list. */
+    public static final int MODE_VR_QUALITY = 3;
+    /** Fills the VR control bar's more-settings list. */
+    public static final int MODE_VR_SETTINGS = 4;
+
     public final int mode;
     public final VideoShowView videoView;
     /**
@@ -37,23 +50,58 @@
 
     public VideoShowSettingsLambda(VideoShowView videoView, ArrayList itemList, int mode) {
         super(2);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.videoView = videoView;
         this.itemList = itemList;
     }
 
+    /**
+     * Fills the normal player's more-settings list when invoked with the subtitle and quality
+     * lists; mediaList is handed on to the quality callback.
+     */
+    public static VideoShowSettingsLambda forPlayerSettings(VideoShowView videoView, ArrayList mediaList) {
+        return new VideoShowSettingsLambda(videoView, mediaList, MODE_PLAYER_SETTINGS);
+    }
+
+    /**
+     * Fills the VR control bar's more-settings list when invoked with the subtitle and quality
+     * lists; mediaList is handed on to the VR quality callback.
+     */
+    public static VideoShowSettingsLambda forVrSettings(VideoShowView videoView, ArrayList mediaList) {
+        return new VideoShowSettingsLambda(videoView, mediaList, MODE_VR_SETTINGS);
+    }
+
+    /** Applies a subtitle picked from subtitleList in the normal player. */
+    public static VideoShowSettingsLambda forPlayerSubtitle(VideoShowView videoView, ArrayList subtitleList) {
+        return new VideoShowSettingsLambda(videoView, subtitleList, MODE_PLAYER_SUBTITLE);
+    }
+
+    /** Loads a subtitle picked from subtitleList into the VR subtitle view. */
+    public static VideoShowSettingsLambda forVrSubtitle(VideoShowView videoView, ArrayList subtitleList) {
+        return new VideoShowSettingsLambda(videoView, subtitleList, MODE_VR_SUBTITLE);
+    }
+
+    /** Reloads the current item of mediaList in the VR view, keeping the playback position. */
+    public static VideoShowSettingsLambda forVrQuality(VideoShowView videoView, ArrayList mediaList) {
+        return new VideoShowSettingsLambda(videoView, mediaList, MODE_VR_QUALITY);
+    }
+
     @Override public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0:
+            case MODE_PLAYER_SUBTITLE:
             return (Unit) onSubtitleSelected((String) p1, ((Number) p2).intValue());
-            case 1:
+            case MODE_PLAYER_SETTINGS:
             return (Unit) showPlayerSettings((ArrayList) p1, (ArrayList) p2);
-            case 2:
+            case MODE_VR_SUBTITLE:
             return (Unit) onVrSubtitleSelected((String) p1, ((Number) p2).intValue());
-            case 3:
+            case MODE_VR_QUALITY:
             return (Unit) onVrQualitySelected((String) p1, ((Number) p2).intValue());
+            case MODE_VR_SETTINGS:
+            return (Unit) showVrSettings((ArrayList) p1, (ArrayList) p2);
             default:
-            return (Unit) showVrSettings((ArrayList) p1, (ArrayList) p2);
+            // Unreachable while the constructor checks the mode; kept so a new mode cannot fall
+            // silently into one of the actions above.
+            throw new IllegalStateException("Unknown settings mode: " + mode);
         }
     }
 
@@ -113,9 +161,9 @@
         Intrinsics.checkNotNullParameter(arrayList2, "qualityInfoList");
         CustomPlayerView customPlayerView = videoView.playerView;
         Intrinsics.checkNotNull(customPlayerView);
-        // The mode 0 callback gets the subtitle list as its itemList, so its index addresses that
-        // list.
-        customPlayerView.getController().setMoreSettingList(VideoShowView.toSubtitleItems(arrayList), VideoShowView.toQualityItems(arrayList2), new VideoShowSettingsLambda(videoView, arrayList, 0), new VideoPlaybackLambda(arrayList2, videoView, itemList, arrayList), null);
+        // The forPlayerSubtitle callback gets the subtitle list as its itemList, so its index
+        // addresses that list.
+        customPlayerView.getController().setMoreSettingList(VideoShowView.toSubtitleItems(arrayList), VideoShowView.toQualityItems(arrayList2), forPlayerSubtitle(videoView, arrayList), new VideoPlaybackLambda(arrayList2, videoView, itemList, arrayList), null);
         return Unit.INSTANCE;
     }
 
@@ -146,19 +194,25 @@
         Intrinsics.checkNotNullParameter(arrayList2, "qualityInfoList");
         BaseControlBar controlVRView = videoView.getControlVRView();
         if (controlVRView != null) {
-            controlVRView.setMoreSettingList(VideoShowView.toSubtitleItems(arrayList), VideoShowView.toQualityItems(arrayList2), new VideoShowSettingsLambda(arrayList, videoView), new VideoShowSettingsLambda(videoView, itemList, 3), new VideoShowAction(videoView, 5));
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Fixes mode 2, the VR subtitle action, taking its arguments in the reverse order of the main
-     * constructor.
+            // The subtitle callback indexes the subtitle list; the quality callback gets this
+            // instance's media list.
+            controlVRView.setMoreSettingList(VideoShowView.toSubtitleItems(arrayList), VideoShowView.toQualityItems(arrayList2), forVrSubtitle(videoView, arrayList), forVrQuality(videoView, itemList), new VideoShowAction(videoView, 5));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fixes MODE_VR_SUBTITLE, taking its arguments in the reverse order of the main constructor.
+     * Kept for existing callers; forVrSubtitle builds the same callback.
      */
     public VideoShowSettingsLambda(ArrayList itemList, VideoShowView videoView) {
-        super(2);
-        this.mode = 2;
-        this.itemList = itemList;
-        this.videoView = videoView;
+        this(videoView, itemList, MODE_VR_SUBTITLE);
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_PLAYER_SUBTITLE || mode > MODE_VR_SETTINGS) {
+            throw new IllegalArgumentException("Unknown settings mode: " + mode);
+        }
+        return mode;
     }
 }
